When a FunctionDelegateObserver is built from a lambda and a kind, nothing checks that the kind fits the lambda's class. A wrong pairing, such as a DispatchingLambda with kind 0, builds without complaint and only fails later with a ClassCastException, when LiveData first delivers a value or compares observers, far from the line that made the mistake. Call sites also have to pass bare numbers like 2. Wanted: a wrong pairing should be rejected where the observer is created, the kinds should have readable names, and the gift-click and dispatching cases should be creatable without choosing a number by hand.

Every behaviour of this wrapper hangs on the int kind. equals, getFunctionDelegate, hashCode and onChanged each switch on it and cast delegate to GiftClickAction for 0, use it as a Function1 for 1, and cast it to DispatchingLambda for anything else. The two-argument constructor stores whatever pair it gets. Its own doc comment admits the weakness: kind must agree with the delegate's real class because the other methods cast by it. Nothing enforces that agreement, so the rule only holds while every call site remembers it.

Take new FunctionDelegateObserver(someDispatchingLambda, 0). Today that succeeds. The first onChanged("x") then runs ((GiftClickAction) delegate).invoke(obj) and throws ClassCastException. hashCode and equals fail the same way, so the failure probably surfaces inside LiveData's bookkeeping when the observer is registered or removed, with a stack trace that points at the wrapper and not at whoever passed the wrong number. The same applies to a GiftClickAction given kind 2, or to any plain lambda given a kind other than 1.

I want the two-argument constructor to check the pair before storing it and to throw IllegalArgumentException when it does not fit. A private static helper, matchesKind, does the test with the same three-way split the other methods use: for kind 0 the delegate must be an instanceof GiftClickAction, for kind 1 an instanceof Function1, and for anything else an instanceof DispatchingLambda. Because the helper mirrors the switches exactly, an observer that passes the check is one whose later casts will succeed, and one that fails would have crashed later anyway. The message is "delegate does not match kind " followed by the number, which is enough to find the bad call.

I considered putting the check into each method instead, but that would only swap one late exception for another, and it would touch equals and hashCode in ways that change what they return. Checking once at construction leaves all four methods unchanged in result and moves the error to where it belongs. I also thought about replacing the int with an enum, but kind is a public final int and the two-argument constructor takes an int, so other code may read or pass it. An enum would break those callers, and named int constants keep every current call compiling.

The constants are KIND_GIFT_CLICK = 0, KIND_FUNCTION = 1 and KIND_DISPATCHING = 2. Their values match what callers pass today. The dispatching one is 2 because the RankPages code already builds FunctionDelegateObserver(DispatchingLambda(16, root, fragment), 2). Since they are compile-time constants, the switch labels in equals, getFunctionDelegate, hashCode and onChanged can use them instead of 0 and 1, which makes the casts under each label read as what they are. The default branches stay default, because every value other than 0 and 1 already means dispatching and that must not change. The one-argument Function1 constructor sets KIND_FUNCTION, which is still 1, and its comment now names the constant.

For creating the wrapper without picking a number, I would rather not add constructor overloads that take GiftClickAction or DispatchingLambda. Those types are likely Function1 implementations too. An existing call that hands a DispatchingLambda to the Function1 constructor would then quietly resolve to the more specific overload and get a different kind. Static factories with distinct names, forGiftClick and forDispatching, avoid that: they cast the argument to Lambda the way the class already does, pass the matching constant to the checked constructor, and leave overload resolution for current callers exactly as it is.

On edge cases, the existing RankPages call passes a DispatchingLambda with 2. That falls to the default branch of matchesKind, the instanceof DispatchingLambda test holds, and it builds with kind 2 as before. A DispatchingLambda passed with kind 1 also passes, as long as it is a Function1, which the current onChanged already relies on. A null delegate fails every instanceof test and is now rejected at construction. Today it would build and then throw a NullPointerException in hashCode, so failing early is no loss. The one-argument constructor is untouched in behaviour: the Function1 parameter already guarantees kind 1 fits, and the Lambda cast still fails the same way for non-Lambda functions.

The doc comment on the two-argument constructor currently says that kind must agree with the delegate's class. That stays true, but it should now say the constructor checks this and throws IllegalArgumentException otherwise, and it should point callers to the factories. The class header describes kinds as 0, 1 and any other value, and that remains accurate, so it needs no change.

A test should pin down four things. forGiftClick and forDispatching produce kinds 0 and 2 and forward onChanged values to the wrapped lambda. A mismatched pair such as a DispatchingLambda with KIND_GIFT_CLICK throws IllegalArgumentException from the constructor, not ClassCastException later. A DispatchingLambda with a kind like 7 is still accepted and dispatches as before. Two wrappers around the same lambda stay equal with equal hash codes, which shows the label changes left equals and hashCode untouched.

@@ -13,26 +13,47 @@
 import kotlin.Function;
 
 public final class FunctionDelegateObserver implements androidx.lifecycle.Observer, FunctionAdapter {
+    /** Kind for a delegate that is a GiftClickAction. */
+    public static final int KIND_GIFT_CLICK = 0;
+    /** Kind for a delegate that is a plain Function1. */
+    public static final int KIND_FUNCTION = 1;
+    /** Kind for a delegate that is a DispatchingLambda; any value other than 0 and 1 acts the same. */
+    public static final int KIND_DISPATCHING = 2;
+
     public final int kind;
     public final Lambda delegate;
 
     /**
-     * Always uses kind 1; the function must be a Lambda subclass or the cast fails.
+     * Always uses KIND_FUNCTION; the function must be a Lambda subclass or the cast fails.
      */
     public FunctionDelegateObserver(Function1 function) {
-        this.kind = 1;
+        this.kind = KIND_FUNCTION;
         this.delegate = (Lambda) function;
+    }
+
+    /**
+     * Wraps a GiftClickAction with KIND_GIFT_CLICK, so the kind cannot disagree with the delegate.
+     */
+    public static FunctionDelegateObserver forGiftClick(GiftClickAction action) {
+        return new FunctionDelegateObserver((Lambda) action, KIND_GIFT_CLICK);
+    }
+
+    /**
+     * Wraps a DispatchingLambda with KIND_DISPATCHING, so the kind cannot disagree with the delegate.
+     */
+    public static FunctionDelegateObserver forDispatching(DispatchingLambda function) {
+        return new FunctionDelegateObserver((Lambda) function, KIND_DISPATCHING);
     }
 
     @Override
     public final boolean equals(Object other) {
         switch (kind) {
-            case 0:
+            case KIND_GIFT_CLICK:
                 // Equal to any Observer that is also a FunctionAdapter whose delegate equals this
                 // one; any other kind of object is never equal.
                 return other instanceof androidx.lifecycle.Observer && other instanceof FunctionAdapter
                         ? ((GiftClickAction) delegate).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 1:
+            case KIND_FUNCTION:
                 return other instanceof androidx.lifecycle.Observer && other instanceof FunctionAdapter
                         ? delegate.equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
             default:
@@ -44,9 +65,9 @@
     @Override
     public final Function getFunctionDelegate() {
         switch (kind) {
-            case 0:
+            case KIND_GIFT_CLICK:
                 return (GiftClickAction) delegate;
-            case 1:
+            case KIND_FUNCTION:
                 return delegate;
             default:
                 return (DispatchingLambda) delegate;
@@ -57,9 +78,9 @@
     public final int hashCode() {
         // Matches equals, which compares delegates, so equal wrappers hash alike.
         switch (kind) {
-            case 0:
+            case KIND_GIFT_CLICK:
                 return ((GiftClickAction) delegate).hashCode();
-            case 1:
+            case KIND_FUNCTION:
                 return delegate.hashCode();
             default:
                 return ((DispatchingLambda) delegate).hashCode();
@@ -69,10 +90,10 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_GIFT_CLICK:
                 ((GiftClickAction) delegate).invoke(obj);
                 return;
-            case 1:
+            case KIND_FUNCTION:
                 ((Function1) delegate).invoke(obj);
                 return;
             default:
@@ -83,10 +104,24 @@
 
     /**
      * kind must agree with the delegate's real class, since equals, hashCode and onChanged cast by
-     * it.
+     * it; a mismatch throws IllegalArgumentException here. Prefer forGiftClick or forDispatching.
      */
     public FunctionDelegateObserver(Lambda function, int kind) {
+        if (!matchesKind(function, kind)) {
+            throw new IllegalArgumentException("delegate does not match kind " + kind);
+        }
         this.kind = kind;
         this.delegate = function;
     }
+
+    private static boolean matchesKind(Lambda function, int kind) {
+        switch (kind) {
+            case KIND_GIFT_CLICK:
+                return function instanceof GiftClickAction;
+            case KIND_FUNCTION:
+                return function instanceof Function1;
+            default:
+                return function instanceof DispatchingLambda;
+        }
+    }
 }
